In decorated mode, library icons can follow a connection that is no longer selected. Once a connection with a library scope has been used, deselecting it leaves libraries outside that scope gray, although no scope applies any more. A newly created provider shows the same libraries with the plain icon, so the result depends on what was selected earlier.

With no connection selected, every library should get the plain library icon, whatever was selected before. Icons while a connection is selected, the text labels and undecorated providers should stay as they are. Comments that describe the old behaviour should be corrected.

In decorated mode getImage asks PACConnection.getSelected() for the current connection and, only when there is one, copies its library scope into the _libraryScope field. The in-scope test then reads the field and not the connection. When nothing is selected the assignment is skipped and the field still holds the scope of whichever connection was selected the last time an icon was requested. The comment on the field even says so: it keeps its last value while no connection is selected.

That makes the two halves of the icon decision disagree. The working-library check a line further down requires a non-null connection, so the star goes away as soon as the connection does. The gray state does not, because it comes from remembered data. A gray icon says that a library is outside the selected connection's scope, and with no selected connection that statement has no subject. I see the cause as lifetime: a value that belongs to one selection is stored for as long as the provider lives.

Take scope keys {A} and a library B that is not the working library. While that connection is selected, containsKey gives false for B, so B is gray, which is right. Now the connection is deselected and B's icon is requested again. Under the present lines the field still holds {A}, inScope is false again and B stays gray. With the new lines the connection is null, inScope is true and B gets the plain library icon. A provider that has never seen a connection already gives the plain icon today, since its field starts as null, so both histories now lead to the same answer.

The smallest repair would be to set the field to null when there is no connection. That would work, but it leaves a field whose only job is to carry a value from one statement to the next, and it is that carrying over that causes the fault. Nothing in getImage needs the scope after the call returns. I prefer to drop the field and put the decision in a small private method, isInScope, which takes the library and the connection getImage has already fetched. With nothing stored, there is nothing to go stale. Passing the connection in also means that the scope test and the working-library test look at the same selection within one call.

The rule for an unknown scope has to survive. Today a selected connection whose getLibraryScope() returns null overwrites the field with null, and every library then counts as in scope. The new method keeps that: it returns true for a null connection, and also for a null scope on a real connection. With scope keys {A} and the connection still selected, A gives true and B gives false, exactly as now. Moving from one connection to another is also unchanged, because the scope was already read afresh whenever a connection was present.

For callers the effect is narrow. PACLibraryView builds its provider with true, so its tree is where the difference shows. PACContextPage uses the constructor without arguments and takes only text from it; the scope logic sits inside the _isDecorated branch, so that page is not touched. The provider only answers when it is asked for an icon, so the view probably has to refresh itself when the selection is cleared before a user sees the corrected icons. That still has to be checked, but it is a matter for the view and not for this class.

The comments need care as well. The one on the field disappears with it, the one above the in-scope test should say that the scope comes from the connection selected now, and the file header should state what happens without a connection. The unknown-scope rule moves to the new method, where it is applied.

A test should use one decorated provider throughout, since the fault only shows across calls. It should select a connection with scope keys {A}, check that B is gray, clear the selection and check that B has the plain icon. Selecting the connection again should turn B gray once more. A last case with a selected connection whose scope is null should give the plain icon for a library that is not the working one.

@@ -3,7 +3,9 @@
  * on two things: whether the library is the selected connection's working library, and whether its
  * code is in that connection's library scope. The decorated constructor builds the gray image and
  * the star-overlaid images up front, and dispose releases the two overlaid images. A provider
- * built without decoration always shows the plain library icon and no marker.
+ * built without decoration always shows the plain library icon and no marker. While no connection
+ * is selected, no scope applies, so a decorated provider also shows the plain library icon for
+ * every library, whatever connection was selected before.
  */
 package com.ibm.etools.pac.view.provider;
 
@@ -36,11 +38,6 @@
 	private Image 				_imgWorkingLibInScope = null;
 	
 	private boolean				_isDecorated = false;
-	/**
-	 * In decorated mode this is refreshed from the selected connection on each getImage call. It
-	 * keeps its last value while no connection is selected.
-	 */
-	private PACLibraryScope	    _libraryScope = null;
 											
 	private final static String _currentKey	= "star_ovr";							
 
@@ -76,16 +73,13 @@
 		
 		if( _isDecorated ) {
 			PACConnection connection = PACConnection.getSelected();
-			if(connection != null) {
-				_libraryScope = connection.getLibraryScope();
-			}
-			
 			Library lib = (Library) object;
 			
-			// With no known scope, every library counts as in scope. For example, with scope keys
+			// The scope is always that of the connection selected now. For example, with scope keys
 			// {A}: working library A gets the starred normal icon, and a library B that is not the
-			// working library gets library_gray.
-			boolean inScope = _libraryScope == null || _libraryScope.getScope().containsKey(lib.getCode());
+			// working library gets library_gray. Once the connection is deselected, both get the
+			// plain library icon.
+			boolean inScope = isInScope(lib, connection);
 			if ( connection != null && ((Object) lib).equals(connection.getWorkingLibrary()) ) {
 				if ( inScope ) {
 					result = _imgWorkingLibInScope;
@@ -101,6 +95,22 @@
 			}
 		}
 		return result;
+	}
+
+	
+	/**
+	 * Tells whether the library is in the scope of the given connection. With no known scope, that
+	 * is without a connection or with a connection that has no scope, every library counts as in
+	 * scope. The scope is not kept between calls, so that it never outlives the selection it
+	 * belongs to.
+	 */
+	private boolean isInScope(Library lib, PACConnection connection) {
+		
+		if ( connection == null ) {
+			return true;
+		}
+		PACLibraryScope libraryScope = connection.getLibraryScope();
+		return libraryScope == null || libraryScope.getScope().containsKey(lib.getCode());
 	}
 
 
